Listing the keys of a memcached-backed cache can give back keys that do not match what was stored. If the cache name contains characters such as parentheses, a plus or a dollar sign, the listed keys still carry the cache prefix, and some names make listing throw. If a key itself contains the prefix text, part of the key is lost. Clearing the cache then leaves entries behind or deletes the wrong one, and the byte size comes out wrong. Listed keys must always be the stored keys as text, whatever the name or key contains. The stored key format must not change.

Every entry lives in the shared store under the cache name, the separator and the key run together, so cache "user" with key 42 is held as "user$bpaf42". The methods that read, write or delete each build that string for themselves. getKeys goes the other way: it walks the store's key set, keeps the keys that start with the cache name and separator, and takes the prefix off to recover the key. The two directions have to be exact inverses, and at present they are not.

The cause is that getKeys tests the prefix one way and strips it another. The test is startsWith, which compares plain text. The stripping is replaceAll, whose first argument is a regular expression, built from the cache name, a backslash and the separator. The backslash takes care of the dollar sign in the separator, as the comment there says, but nothing takes care of the cache name. On top of that, replaceAll acts on every match in the string and not only on the one at the start.

Take a cache named "orders(v1)" holding key 42. The stored key is "orders(v1)$bpaf42" and it passes startsWith. As a pattern, though, the parentheses form a group, so the expression looks for "ordersv1$bpaf", finds nothing, and getKeys lists the whole "orders(v1)$bpaf42". With plain prefix handling the same stored key has its first 15 characters dropped and is listed as "42". A name like "orders[" is worse today: the pattern does not compile, so listing throws a PatternSyntaxException as soon as one entry exists. A dollar sign inside the name acts as an end anchor, so the prefix is never found.

The second example needs no odd name. In cache "user", the key "user$bpaf42" is stored as "user$bpafuser$bpaf42". Today both occurrences are wiped and the listed key is "42", which is a different key. Cutting only the leading prefix gives "user$bpaf42", which is what the caller stored.

The damage spreads because other methods feed listed keys back in. removeAll takes the keys from getKeys and passes each to remove, which puts the prefix on again. For "orders(v1)" that asks the store to delete "orders(v1)$bpaforders(v1)$bpaf42", which is not the entry just listed, so clearing silently leaves the entry in place. In the "user" example it deletes the entry of key 42 and leaves the one it meant to delete. getSizeInBytes makes the same round trip, finds null for the mangled key and skips it, so the total is too low; if the mangled key happens to match another entry, that one is counted instead.

The smallest remedy is to swap the replaceAll for a substring. That would cure the symptom, but the rule for composing a key would still be spelled out in every method, with its inverse written separately in getKeys, and that separation is how the two drifted apart. I prefer one private method that composes the store key and one beside it that undoes it, with every caller going through them. Then the claim that a listed key leads back to its own entry can be checked by reading two short neighbours.

I also consider keeping the regular expression and quoting it, with Pattern.quote and replaceFirst. It would work, but it brings in a pattern engine to drop a prefix whose length is already known. Once startsWith has succeeded, substring at the prefix length is exact and cannot be misread. Letting removeAll delete by raw store key would fix clearing alone and leave the listing wrong for anyone who passes a listed key back to get or remove.

The composed string itself must stay as it is, since entries already in the store are found by it. So toStoreKey keeps the same StringBuffer expression, and it takes an Object just as the public methods do, so a number or any other key is turned into text in the same way as now. A key listed as a String and composed again gives the same characters, because the text of a String is the String itself.

fromStoreKey answers two questions at once: whether a store key belongs to this cache, and what the key is without its prefix. It returns null for a key that is null or starts differently, and getKeys skips those, which selects the same store keys as the present condition. An empty key must not be confused with that case: "user$bpaf" in cache "user" yields an empty string, not null, so it is still listed, as it is today.

Some limits stay. Listed keys are text, so a key put in as the number 42 comes back as "42", and I say so in the comment on getKeys. One cache whose name begins with another's full prefix would also still overlap with it, because the stored string cannot tell the two apart; settling that would mean a new key format, which is out of bounds here.

For callers, the signatures stay the same, and the factory that builds this class from a cache name and a client needs nothing new. What they can notice is confined to the broken cases: getKeys returns proper keys, removeAll clears entries it used to miss, the byte size covers them, and names that are not valid patterns no longer throw on listing. For a plain name like "user" with ordinary keys, "user$bpaf42" is listed as "42" before and after.

A test can use a small map-backed stand-in for the client. It should pin down that for names such as "user", "orders(v1)", "a+b", "a$b" and "orders[", putting key 42 lists exactly "42", and that removeAll then leaves nothing of that cache behind while entries of another cache survive. A further case should store both 42 and "user$bpaf42" in cache "user", expect both to be listed, and check that getting each listed key returns its own value. One assertion on the raw string "user$bpaf42" in the store guards the format.

@@ -32,49 +32,76 @@
 		cacheName = _cacheName;
 		cache = _cache;
 	}
+
+	/**
+	 * Builds the key under which an entry of this cache is held in the shared store; cache "user"
+	 * and key 42 give "user$bpaf42". Entries already in the store are found by this exact text,
+	 * so the format must not change.
+	 */
+	private String toStoreKey(Object key) {
+		return new StringBuffer(cacheName).append(split).append(key).toString();
+	}
+
+	/**
+	 * Undoes toStoreKey; in cache "user", "user$bpaf42" gives "42". Only the leading prefix is
+	 * cut off, and it is compared as plain text, so neither the cache name nor the key is
+	 * restricted in the characters it may contain.
+	 * 
+	 * @return the key without its prefix, or null if the store key is not one of this cache
+	 */
+	private String fromStoreKey(String storeKey) {
+		String prefix = cacheName+split;
+		if(storeKey == null || !storeKey.startsWith(prefix)) {
+			return null;
+		}
+		return storeKey.substring(prefix.length());
+	}
 	
 	public synchronized Object get(Object key) {
-		Element element = (Element)this.cache.get(new StringBuffer(cacheName).append(split)
-				.append(key).toString());
+		Element element = (Element)this.cache.get(toStoreKey(key));
 		return element == null ? null : element.getObjectValue();
 	}
 
 	public synchronized void put(Object key, Object value) {
 		if(value != null) {
 			Element element = new Element(key, value);
-			this.cache.put(new StringBuffer(cacheName).append(split).append(key).toString(),
-					element);
+			this.cache.put(toStoreKey(key), element);
 		}
 	}
 
 	public synchronized void put(Object key, Object value, int TTL) {
 		if(value != null) {
 			Element element = new Element(key, value);
-			this.cache.put(new StringBuffer(cacheName).append(split).append(key).toString(),
-					element, TTL);
+			this.cache.put(toStoreKey(key), element, TTL);
 		}
 	}
 
 	public synchronized void remove(Object key) {
-		this.cache.remove(new StringBuffer(cacheName).append(split).append(key).toString());
+		this.cache.remove(toStoreKey(key));
 	}
 	
 	public synchronized void removeAll() {
 		List<String> keys = getKeys();
-		// getKeys returns unprefixed keys, and remove adds the prefix back before deleting.
+		// getKeys returns unprefixed keys, and remove adds the same prefix back before deleting,
+		// so each listed key leads to the very entry it was read from.
 		for(String key : keys) {
 			remove(key);
 		}
 	}
 
+	/**
+	 * Lists the keys of this cache without their prefix. Keys come back as text, so an entry put
+	 * under the number 42 is listed as "42"; each of them can be passed to get or remove to reach
+	 * the entry it stands for.
+	 */
 	public synchronized List getKeys() {
 		Set<String> keySet = this.cache.keySet(true);
 		List keys = new ArrayList();
-		for(String key : keySet) {
-			if(key != null && key.startsWith(cacheName+split)) {
-				// The backslash escapes the dollar sign, which would otherwise act as a regex end
-				// anchor, so "user$bpaf42" becomes "42".
-				keys.add(key.replaceAll(cacheName+"\\"+split, ""));
+		for(String storeKey : keySet) {
+			String key = fromStoreKey(storeKey);
+			// An empty string is a valid key; only null marks an entry of another cache.
+			if(key != null) {
+				keys.add(key);
 			}
 		}
 		return keys;
@@ -92,8 +119,7 @@
 		long sizeInBytes = 0;
 		List<String> keys = getKeys();
 		for(String key : keys) {
-			Element element = (Element)this.cache.get(new StringBuffer(cacheName).append(split)
-					.append(key).toString());
+			Element element = (Element)this.cache.get(toStoreKey(key));
 			if(element != null) {
 				sizeInBytes += element.getSerializedSize();
 			}
@@ -102,8 +128,7 @@
 	}
 
 	public Element getOriginal(Object key) {
-		return (Element)this.cache.get(new StringBuffer(cacheName).append(split)
-				.append(key).toString());
+		return (Element)this.cache.get(toStoreKey(key));
 	}
 
 }
